The SDK client that configure builds always uses OkHttp's built-in connect, read and write timeouts, and there is no way for the host game to change them. Image uploads and the platform calls on slow mobile networks can need longer waits, and some games want to fail faster instead. Integrators should be able to set each of the three timeouts on the configurator, in whatever time unit suits them, before calling configure. Timeouts they leave alone should keep OkHttp's defaults. Invalid values should be rejected as soon as they are set.

Right now configure creates a fresh OkHttpClient.Builder, adds every collected interceptor, and builds the client. That client is handed to Fuel through OkHttpFuelClient and is also returned by getOkHttpClient. The image upload helper calls newCall on it directly. Nothing else is set on the builder, so every request in the SDK runs with OkHttp's built-in timeouts. The only way around that today is an interceptor, and a timeout is not something an interceptor is well placed to control for the whole client. The configurator is where everything that shapes the client is gathered, so the missing option belongs here.

I want three chainable methods, withConnectTimeout, withReadTimeout and withWriteTimeout. Each takes a long and a TimeUnit, the same shape OkHttp's own builder uses, and each returns this like the other with methods. I considered a single method taking all three values. Separate methods let a game change only the read timeout for slow uploads and leave the rest alone, which fits how the chain is already used. A single method would force the caller to restate defaults it does not know.

Storage is three long fields in milliseconds, so configure can pass them with TimeUnit.MILLISECONDS. I cannot use 0 to mean "not set", because in OkHttp 0 means "no timeout", and a caller may want exactly that. So there is a new constant TIMEOUT_UNSET of -1L next to FIRST_LAUNCHED, and the fields start at it. Configure only calls connectTimeout, readTimeout or writeTimeout when the matching field differs from the constant. A game that never touches the new methods therefore builds exactly the client it builds today. The order is unchanged: interceptors first, then build, then Fuel's base path and client.

Conversion and validation live in one private static helper, toTimeoutMillis. A negative value has no meaning and would make OkHttp throw anyway, but only later inside configure. Rejecting it in the setter with an IllegalArgumentException puts the failure at the line that caused it.

The subtler case is a positive value below a millisecond. withConnectTimeout(500, TimeUnit.MICROSECONDS) converts through toMillis to 0. If stored as is, that would silently turn a very short timeout into no timeout at all, the opposite of what was asked. The helper throws when the input is above 0 but the milliseconds come out as 0. OkHttp also refuses millisecond values above Integer.MAX_VALUE. I check that bound in the helper too, so configure cannot fail on a value that the setter accepted.

Two examples. With withReadTimeout(30, TimeUnit.SECONDS), the field holds 30000. Configure calls readTimeout(30000, MILLISECONDS), so both Fuel requests and the direct upload call wait up to thirty seconds for data. Under the present code the same game has no such call to make, and reads use OkHttp's default. With withReadTimeout(0, TimeUnit.SECONDS), the field holds 0, which differs from TIMEOUT_UNSET. The builder gets readTimeout(0, MILLISECONDS) and reads never time out, just as with OkHttp used directly.

Timing matches the interceptors. The client is built only in configure, so a timeout set after configure has run has no effect until configure runs again. The existing comment on mInterceptors already says this for interceptors. I put the same statement in the comment on the new fields and in the method docs, so nobody expects a live change on the already built client. I am not adding getters for the stored values. Callers that need the effective timeouts can ask the client from getOkHttpClient, which reports OkHttp's own values, including defaults.

Some comments need mending. The header comment lists what the with methods collect: interceptors, layout and text ids, locale and helpers. It should now mention timeouts, and should say the client is built from those settings. The one-line doc on configure says it points Fuel at the host "through OkHttp and the interceptors". I extend it to include any timeouts that were set. The new import is java.util.concurrent.TimeUnit, placed after java.util.Locale to keep the import block in order.

Nothing that existing callers rely on changes. instance, getInstance, urlWrapper, getOkHttpClient, the game id and key getters and the first-launch flag behave as before. The Kotlin call sites that read gameId, gameKey, okHttpClient or requestWaitingMsgId still compile and get the same values. No stored format or server setting is involved. The values exist only in memory and only shape the client.

A test should cover several cases. Without any timeout calls, configure produces a client whose three timeouts equal those of a plain new OkHttpClient. withReadTimeout(30, TimeUnit.SECONDS) followed by configure yields a read timeout of 30000 ms, while connect and write stay at the defaults. A value of 0 yields 0 on the client. A negative value, a sub-millisecond positive value, and a value whose milliseconds exceed Integer.MAX_VALUE each throw IllegalArgumentException at the setter, and leave the previously stored value in place. Because the configurator is a process-wide singleton, such tests have to restore the timeouts afterwards, or run in isolation, so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in one shared instance. Callers chain the with and set methods
- * to collect interceptors, layout and text ids, locale and helpers, then call configure, which
- * reads the host, game id and key from meta-data and builds the OkHttp client that Fuel then uses
- * for every request. The platform's replies (API paths, config, unread counts) are stored later
+ * to collect interceptors, network timeouts, layout and text ids, locale and helpers, then call
+ * configure, which reads the host, game id and key from meta-data and builds from those settings
+ * the OkHttp client that Fuel then uses for every request. The platform's replies (API paths,
+ * config, unread counts) are stored later
  * through the withGame methods, and the first-launch flag is kept in Store across launches.
  */
 package com.jalmevel.game.supers.agent_assiter;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,8 @@
    */
   public static final AgentConfigurator instance = new AgentConfigurator();
   private static final String FIRST_LAUNCHED = "agent_first_launched";
+  /** Marks a timeout that was never set, so the client keeps OkHttp's own default for it. */
+  private static final long TIMEOUT_UNSET = -1L;
 
   /**
    * Interceptors accumulate over withInterceptors calls and reach the client only when configure
@@ -50,6 +54,13 @@
   private UserTokenValidate mUserTokenValidate;
   private ParamEncrypt mGameParamEncrypt;
   /**
+   * Timeouts in milliseconds for the client built by configure; 0 means no timeout, as in OkHttp.
+   * Like interceptors, they reach the client only when configure runs after they are set.
+   */
+  private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+  private long mReadTimeoutMillis = TIMEOUT_UNSET;
+  private long mWriteTimeoutMillis = TIMEOUT_UNSET;
+  /**
    * Empty until configure; meta also yields "" when the manifest entry is missing.
    */
   private String mApiHost = "";
@@ -99,7 +110,43 @@
     return this;
   }
 
-  /** Reads the platform settings and points Fuel at the host through OkHttp and the interceptors. */
+  /** Sets how long the client waits to connect; 0 disables it. Applies at the next configure. */
+  public AgentConfigurator withConnectTimeout(long timeout, TimeUnit unit) {
+    mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /** Sets how long the client waits for response data; 0 disables it. Applies at the next configure. */
+  public AgentConfigurator withReadTimeout(long timeout, TimeUnit unit) {
+    mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /** Sets how long the client waits to send request data; 0 disables it. Applies at the next configure. */
+  public AgentConfigurator withWriteTimeout(long timeout, TimeUnit unit) {
+    mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    // A nonzero timeout below one millisecond would otherwise become 0, which means no timeout.
+    if (timeout > 0 && millis == 0) {
+      throw new IllegalArgumentException("timeout too small");
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large");
+    }
+    return millis;
+  }
+
+  /**
+   * Reads the platform settings and points Fuel at the host through OkHttp, the interceptors and
+   * any timeouts that were set.
+   */
   public void configure() {
     // A missing agent_api_host leaves the host "", so urlWrapper then returns the path unchanged.
     mApiHost = AppInfo.meta("agent_api_host");
@@ -109,6 +156,15 @@
     for (Interceptor interceptor : mInterceptors) {
       builder.addInterceptor(interceptor);
     }
+    if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+      builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+      builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+      builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     mOkHttpClient = builder.build();
     // FuelManager is global, so this base path and client apply to every Fuel request in the
     // process.
